This permissions test reads older than the Java level it already relies on. It uses List.of for its expected values, yet it still iterates over anonymous String arrays, spells out generic types on every new list, and fills a result list by hand in permissions_of. Two tests fetch the week profile's ID with a fully qualified inline cast, written out twice. The test should use the plain modern idioms so each case reads as what it checks. No assertion may be dropped or loosened, and every expected value must stay the same.

The tests here work, but they read like two eras mixed together. The expected values already use List.of, so the code needs at least Java 9. Around them, the setup and helpers use pre-Java-8 idioms, which are noisier than what they do. I want every place that shows this mismatch brought into line, without touching what any test asserts.

The setup in new_mandant loops twice over `new String[] {...}` to create the persons and the doors. The array literal is there only to be iterated once. `List.of("Müller", "Schmidt")` and `List.of("Eingang", "Lager", "Büro")` say the same thing in the form the rest of the file already uses. Iteration order is the array order in both cases, so the persons and doors are created in the same sequence. That sequence matters: later tests depend on the row order in the permission table and on Büro being the door numbered 1 in the CSV.

Both new_mandant and select_locks end with `SwingUtilities.invokeAndWait(() -> window.refresh())`. A lambda that only forwards to a no-argument method is exactly what a method reference is for, so `window::refresh` is the clearer form. There is one small difference. A method reference evaluates `window` on the test thread when the Runnable is built, while the lambda reads the field on the event thread. In new_mandant, `window` is already in use by then, because `command("Mandant_new", ...)` goes through it. It is probably never reassigned during a test, so the same window object is refreshed either way.

The main helper is permissions_of. Today it creates an `ArrayList<String>`, walks the permissions with a for-each loop, casts each one to Personable_Lockable_Permission, and adds its lockable name. That is a map-and-collect written by hand. The result of `get_personable_lockables_permissions(...)` is probably a generic List. The file already calls `.get(1).get_week_profile_id()` on it and iterates it with a typed loop variable, neither of which would compile against a raw type. So `.stream().map(Personable_Lockable_Permission.class::cast).map(Personable_Lockable_Permission::get_lockable_name).collect(Collectors.toList())` is available and states the intent directly.

I keep the comment that the control is queried by the person's index, because that fact does not change. Collectors.toList needs an import of java.util.stream.Collectors.

I considered Stream.toList instead of Collectors.toList. The file only shows that Java 9 or later is available, and Stream.toList needs 16, so Collectors is the safer choice. The callers only compare the result with assertEquals against List.of(...), which uses List.equals. Any List implementation with the same elements in the same order compares equal, so mutability of the returned list does not matter.

Take the drag test as an example. After two identical drops, the old loop yields ["Halle", "Büro", "Eingang"], and so does the stream, because map keeps the encounter order of the source list. For `permissions_of("Schmidt")` after the paste, both forms give ["Halle", "Büro"].

The week profile lookups are the most awkward lines. The table test and the deleted-profile test both write `((interfaces.container.TimeProfile) control.get_list_of_weekprofiles().get(0)).get_id()`. The class is named by its full package inline, even though every other container type in the file is imported. I want TimeProfile imported like its siblings.

Since the same expression appears twice, and the setup comment already says that Früh is the only week profile and lookups take element 0, I also give it a small static helper returning that ID. Then the table test no longer needs the throwaway local `id`; it compares `week_profile_id()` directly with the permission's `get_week_profile_id()`. The deleted-profile test passes `week_profile_id()` straight to `delete_weekprofile`. The helper declares `throws Exception` like the others, and it returns int because the old code assigned the value to an int.

I did consider a bigger step: looking the profile up by name instead of taking element 0, so the tests would not depend on Früh being first. But I cannot tell from these lines whether TimeProfile exposes a name getter. The setup comment also explicitly documents the index-0 convention, so I leave the lookup as it is and change only how it is written. The same goes for the index-based `.get(1)` in the table test. It asserts on a position in the permission list, which is part of what the test checks, so it stays.

The remaining spots are the list declarations in the three dialog and message tests: `new ArrayList<String>()` twice and `new ArrayList<Object>()` once. The diamond operator infers the same type from the declared variable, so `new ArrayList<>()` drops the redundancy. The lists are still mutable ArrayLists, which matters because read_table and message append into them. The `rows` declaration appears twice with identical text, so I change each one together with the select_locks line before it to keep them apart.

I leave read_table alone. Its index loop over the table model rows is the ordinary way to walk a TableModel, and rewriting it as an IntStream would be no clearer. Its out-parameter shape is probably dictated by how `command` accepts a Consumer for the dialog.

No behaviour changes, so the existing assertions are what pin this down. The drag test still expects ["Halle", "Büro", "Eingang"]. The paste test still expects ["Halle", "Büro"]. The table test still expects Lager's permission to carry Früh's ID and the cell to show "Früh". The deleted-profile test still expects the door's count to fall from 1 to 0. If any of these moved, the stream or the helper would have changed meaning, and they must not.

@@ -20,6 +20,7 @@
 import interfaces.container.MediumType;
 import interfaces.container.PersonAdditionalInfo;
 import interfaces.container.Personable_Lockable_Permission;
+import interfaces.container.TimeProfile;
 
 import java.awt.Container;
 import java.awt.datatransfer.Clipboard;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -50,31 +52,37 @@
     public void new_mandant() throws Exception
     {
         command("Mandant_new", text("Werk"));
-        for (String name : new String[] {"Müller", "Schmidt"})
+        for (String name : List.of("Müller", "Schmidt"))
             control.insert_person(name, "Hans", "", new Medium(0, " ", new MediumType(MediumTypable.NONE), null), new PersonAdditionalInfo());
-        for (String name : new String[] {"Eingang", "Lager", "Büro"})
+        for (String name : List.of("Eingang", "Lager", "Büro"))
             control.insert_lock(name, 511, name.equals("Lager"), 0, 0, false, false, new LockAdditionalInfo());
         control.insert_lockgroup("Halle", 1);
         control.add_member_to_lockgroup(halle().get_ID(), lock("Eingang").get_ID());
         control.add_member_to_lockgroup(halle().get_ID(), lock("Lager").get_ID());
         // Früh is the only week profile, so later lookups take element 0.
         control.insert_weekprofile("Früh");
-        SwingUtilities.invokeAndWait(() -> window.refresh());
+        SwingUtilities.invokeAndWait(window::refresh);
     }
 
     /** die Türen und Türgruppen, für die die Person Berechtigungen hat */
     static List<String> permissions_of(String name) throws Exception
     {
-        List<String> names = new ArrayList<String>();
         // The control is queried by the person's index, not by its ID.
-        for (I_Personable_Lockable_Permission p : control.get_personable_lockables_permissions(person_named(name).get_index()))
-            names.add(((Personable_Lockable_Permission) p).get_lockable_name());
-        return names;
+        return control.get_personable_lockables_permissions(person_named(name).get_index()).stream()
+                .map(Personable_Lockable_Permission.class::cast)
+                .map(Personable_Lockable_Permission::get_lockable_name)
+                .collect(Collectors.toList());
+    }
+
+    /** die ID des einzigen Wochenprofils Früh */
+    static int week_profile_id() throws Exception
+    {
+        return ((TimeProfile) control.get_list_of_weekprofiles().get(0)).get_id();
     }
 
     static void select_locks(TreePath... paths) throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> window.refresh());
+        SwingUtilities.invokeAndWait(window::refresh);
         LocksCommandsTest.select(paths);
     }
 
@@ -138,9 +146,8 @@
         // events the change has queued.
         SwingUtilities.invokeAndWait(() -> m.setValueAt("Früh", 1, 3));
         SwingUtilities.invokeAndWait(() -> {});
-        int id = ((interfaces.container.TimeProfile) control.get_list_of_weekprofiles().get(0)).get_id();
         // The permission at index 1, Lager, now carries the ID of Früh.
-        assertEquals(id, control.get_personable_lockables_permissions(person_named("Müller").get_index()).get(1).get_week_profile_id());
+        assertEquals(week_profile_id(), control.get_personable_lockables_permissions(person_named("Müller").get_index()).get(1).get_week_profile_id());
         assertEquals("Früh", window.permissions.table.getValueAt(1, 3));
     }
 
@@ -153,7 +160,7 @@
         // Setting a profile on a permission counts it at the door.
         assertEquals(1, lock("Lager").get_amount_weekprofiles());
 
-        control.delete_weekprofile(((interfaces.container.TimeProfile) control.get_list_of_weekprofiles().get(0)).get_id());
+        control.delete_weekprofile(week_profile_id());
         // Deleting the profile drops the door's count back to 0.
         assertEquals(0, lock("Lager").get_amount_weekprofiles());
     }
@@ -164,7 +171,7 @@
         give("Müller", "Halle");
         give("Müller", "Büro");
         give("Schmidt", "Büro");
-        List<Object> shown = new ArrayList<Object>();
+        List<Object> shown = new ArrayList<>();
         // Pasting before any copy only shows a message.
         command("paste_PersonLock_Permissions", message(shown));
         assertEquals(List.of("Es wurden noch keine Berechtigungen kopiert."), shown);
@@ -197,7 +204,7 @@
         give("Müller", "Halle");
         give("Schmidt", "Lager");
         select_locks(path(null, "Eingang"));
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<>();
         command("view_Persons_for_Lock", read_table(rows));
         // For Eingang the dialog lists its own row and rows for Lager, the other door of Halle.
         // Müller appears at both doors through Halle, and Schmidt through his direct permission on
@@ -212,7 +219,7 @@
         give("Müller", "Halle");
         give("Schmidt", "Lager");
         select_locks(path(null, "Halle"));
-        List<String> rows = new ArrayList<String>();
+        List<String> rows = new ArrayList<>();
         command("view_Persons_for_Locks_and_Lockgroups", read_table(rows));
         // For the group, only the group permission is listed. Schmidt's permission on the member
         // Lager does not appear.
